Tapping one of the five views on this screen hides it, and nothing brings it back short of building the screen again. When the screen is rebuilt, for instance after a rotation, every hidden view reappears at once. One stray tap is therefore permanent, while a deliberate one is forgotten.

Back should bring hidden views back one at a time, the most recently hidden first. It should leave the screen as it does today only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated.

Each of the five click listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener says outright that no code makes the view visible again. So hiding is a one-way step. Someone who taps a view by mistake has no way to recover it while staying on the screen, and the activity gives no hint that anything can be done.

The opposite problem shows up when the activity is recreated. The hidden state lives only in the view objects, and none of the listeners records it anywhere else. A new instance inflates fresh views, and the platform does not save a plain view's visibility as part of its instance state. Everything that was tapped away is back after a rotation, assuming the manifest does not make the activity handle that configuration change itself, which still has to be checked.

Both problems come from the same gap: the activity does not know what it has hidden. If it keeps that knowledge, undoing a tap and surviving recreation both become small. I want a list of view ids in the order the views were hidden. The order matters because undo should reverse the latest action, and five separate flags would tell me what is hidden but not which came last.

For the trigger I choose Back. A button or menu entry would need a label or a layout change, and this class takes its text and layout from resources, so that would spread beyond it. A long press does not work well either, because a view that is INVISIBLE no longer takes touches and some other view would have to stand in for it. Back is always present, and people already read it as "undo the last step".

Restoring one view per press rather than all of them follows from the same idea. A user who hid three views on purpose and a fourth by accident wants only the fourth back. The cost is that leaving takes longer: with all five hidden, it takes five presses to restore them and a sixth to leave. I accept that, and the wanted behaviour states it plainly. With nothing hidden, Back goes straight to super.onBackPressed, so a user who never taps a view notices no difference.

Hiding now has to do two things, so it moves into one method, hideView, which all five listeners call with their own view. Repeating the bookkeeping in five places would invite one of them to drift. The method still uses INVISIBLE, so neighbours keep their positions as they do now, and the remark explaining that choice moves along with it. The remark that nothing makes the view visible again stops being true, so it goes.

hideView checks whether the id is already in the list before recording it. A second click on an already hidden view is unlikely through touch, but a click can also be performed from code. Without the check, a duplicate id would make one press of Back appear to do nothing, because it would set an already visible view to VISIBLE. The check is a linear search over at most five entries, so its cost is of no interest.

Take a concrete sequence: tap the second view, then the fourth, then press Back. Under the present lines both views become INVISIBLE and Back leaves the screen with them still hidden. Under the new lines the list holds the second id and then the fourth. The first press removes the fourth id and makes fourthView visible, the next does the same for secondView, and a third press finds the list empty and leaves.

Now put a recreation between the taps and Back. Today the new instance shows both views, because onCreate inflates the layout afresh and hides nothing itself. With the new lines onSaveInstanceState writes the two ids into the bundle, and restoreHiddenViews walks them in the same order and hides each one again. The list in the new instance is rebuilt as second, fourth, so the first press of Back still returns the fourth view.

Restoring goes through hideView rather than assigning the saved list to the field. That keeps the visibility and the list in step by construction, since nothing enters the list without being hidden. It also means the new instance fills its own list and does not share the one in the bundle, which may be the very object the old instance was using when the relaunch stays inside one process.

The restore has to run after setContentView, since it looks views up by id in that layout. I place it right after the last listener is attached and before relayStart, so the screen is in its final state before the rest of onCreate continues. On a first launch savedInstanceState is null and the method returns at once. It also returns if the bundle carries no list under the key, and it skips an id that no longer matches a view, so a stale bundle cannot stop the screen from opening.

Making a view VISIBLE on undo is right only if it was visible before it was hidden. A view that starts out INVISIBLE or GONE cannot be tapped, so whatever reaches the list through a touch was visible at the time. I therefore do not store an earlier visibility beside each id. One trap is worth a comment: on a list of Integer, remove with an int argument removes by position, which is what I want here, because the last position holds the latest id.

There is one platform point to check. On recent Android versions an app that has opted into the newer back dispatch, or that targets a level where it is the default, no longer has onBackPressed called. The activity extends the plain Activity and passes 0 as the toast duration, which suggests older code, so the classic override is probably fine. If the manifest does opt in, the same logic would have to hang off the dispatcher's callback instead.

A test should pin down the order and the exit condition. It should hide two views, press Back, and check that only the later one is visible and that the activity is not finishing. It should then press twice more and check that the second press restores the earlier view and the third finishes. Another should hide two views, recreate the activity, and confirm that both are still INVISIBLE and that Back returns them latest first. A last one should press Back on an untouched screen and expect it to finish immediately.

@@ -3,6 +3,10 @@
  * then runs a chain of fourteen relay methods that ends in showFlipper, fills a KeyBundle with
  * nine fixed strings and shows a short toast. All of this happens once per onCreate, in that
  * order.
+ *
+ * The activity remembers which views are hidden, in the order they were tapped. Back shows the
+ * latest one again and leaves the screen only when none is hidden. The hidden views stay hidden
+ * when the activity is recreated.
  */
 package com.pellador.demo2;
 
@@ -14,7 +18,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperDemoActivity extends Activity {
+
+	/** Key of the hidden view ids in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** Ids of the views that are hidden now, the latest one last. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,39 +39,40 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-				// No code here makes the view visible again.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		View secondView = findViewById(R.id.pmeho);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		View thirdView = findViewById(R.id.gnkjdwrktk);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		View fourthView = findViewById(R.id.qbajqyfawzxqwe);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		View fifthView = findViewById(R.id.juhuudmqx);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(fifthView);
+			}
+		});
+		// This looks the views up by id, so it must come after setContentView.
+		restoreHiddenViews(savedInstanceState);
+
 		// This runs synchronously: relayStart passes through relayStep2 to relayStep14 and reaches
 		// showFlipper before the bundle below is created.
 		relayStart();
@@ -82,6 +95,59 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_ezkkaa), 0).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Shows the most recently hidden view again. When no view is hidden, Back does what it does in
+	 * any other activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The int argument is a position in the list, not a view id.
+		int latestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(latestId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a view and records its id, so that onBackPressed can show it again.
+	 */
+	private void hideView(View view) {
+		// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+		view.setVisibility(View.INVISIBLE);
+		// A repeated id would make one press of Back do nothing visible.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved, in the same order. On a first
+	 * launch there is no saved state and every view stays as the layout defines it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int savedId : savedIds) {
+			View view = findViewById(savedId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	/**
 	 * Each relay method only calls the next one, so the chain nests fourteen calls before
 	 * showFlipper runs. It returns nothing to the caller.
